While the splash screen is starting up, the view model reports only that startup as a whole is loading. The screen cannot tell whether a session is being created, the token refreshed, the profile checked or the content loaded, nor which of these went wrong. Let it observe, separately from the existing state, which of the four requests have started and whether each is running, succeeded or failed. Both kinds of token refresh count as one. Each new startup run begins empty, late results from an earlier run must not show up, and repeating a succeeded request must not show it as running again. The existing state stays as it is.

When `processChain` starts, it posts `done = DoneState.Loading` and then builds calls for four kinds of work: session, token refresh, profile and content. Nothing in those lines records which of these calls is under way. From the outside, a slow token refresh and a slow content request therefore look the same, because both are simply Loading.

The cause is that the calls are handed to the adapters as bare lambdas such as `{ getSession() }` and `{ checkUser() }`. The comment on the shared observer says that every `RequestAdapter` created in `processChain` uses it, so by the time a result gets there it has probably lost its origin. The name of the step is known only where the call is built, so that is where I want to attach it.

I considered adding a field to `SplashViewState`, since the screen already observes that object. The type is declared elsewhere, though, and this change should stay in one place. There is also a technical reason against it: `postState` ends in `_state.postValue(state.reducer())`, and a reducer that starts from the current LiveData value can miss a post that has not been delivered yet. A separate `startupSteps` LiveData avoids both problems and leaves the existing state alone.

The missed post matters much more for a per-step record than for a single field. Suppose the LiveData holds `{Profile=Running}`, and a background thread posts Succeeded for the profile and then Running for the content before the main thread delivers anything. If both updates started from the LiveData value, the second would post `{Profile=Running, Content=Running}` and the profile's success would be lost. I therefore keep the latest map in a plain field, `steps`, and post a complete snapshot from it. With that field the second post carries `{Profile=Succeeded, Content=Running}`, and it does no harm if the first snapshot is never delivered.

Since the calls can run on different threads, both the read of `steps` and the matching `postValue` have to happen under one lock. If only the field were guarded, two threads could update it in one order and post in the other, and the screen would be left with the older snapshot. `publishSteps` does both things, and its two callers, `beginSteps` and `reportStep`, call it while holding `stepsLock`. `postValue` only schedules delivery, so no observer code runs inside the lock.

A second startup run can overlap with the first. `SplashFragment` calls `checkForceUpdate`, and a repeated call there probably leads to another `processChain` while earlier requests are still in flight. Without protection, a late failure from the first run would appear in the map of the second. `beginSteps` therefore clears the map and returns a run number, the lambdas capture that number, and `reportStep` ignores any number other than the current one. As an example, if run 1 reports Content as Failed after run 2 has begun, the number 1 does not match `stepsRun`, which is 2, and the map is left as it was.

I take the run number directly after the Loading state is posted, before the adapters and calls are created. If the map were cleared later, the screen could see Loading next to a Failed step from the previous run for a moment. Both posts go out one after the other at the top of the coroutine, so that window stays as small as two LiveData objects allow.

The content request needs some care. `contentChainCall` is queued on `firstTimeUserSubmitter`, and the comment there describes that adapter as independent of the main chain, so content can probably be requested more than once in a single run. If each start simply set the status to Running, a screen would show content as finished and then as unfinished again. For that reason, a Running report is ignored when the step has already Succeeded.

A Failed report after Succeeded is still accepted. A repeated content request that fails probably also reaches the shared observer, and a map that kept claiming success would then contradict what the screen is told about the whole run. In the other direction, a step that Failed may go back to Running and then to Succeeded, which is what a fallback request looks like.

The tracking itself is one wrapper, `trackStep`, which reports Running, awaits the request and reports the outcome through `whenSuccessful` and `whenFail`. It returns the same `Result` to the adapter, so chaining should behave as before. The alternative was to report from inside `getSession`, `checkUser` and the other request functions, but each of them would then have needed the run number as a parameter. Wrapping the lambdas where the calls are built keeps those functions concerned only with their request.

The two refresh variants share `StartupStep.TokenRefresh`. Whether `firstTimeRefreshToken` or `refreshToken` is used depends on whether a refresh token is stored, and this is of no interest to somebody waiting on a splash screen. The choice is still made when the call is built, exactly where it is made now, so a refresh token stored later in the run does not change which variant is used.

A concrete run shows the difference. Take a user whose refresh token is stored and whose refresh fails. With the present lines, the only thing posted at the start is `done = DoneState.Loading`, and the calls give no sign of which one is active. With the new lines, `startupSteps` holds an empty map first, then `{TokenRefresh=Running}`, then `{TokenRefresh=Failed}`. If a content request follows as a fallback, Content is added beside it. For a user without a local session the map goes from `{Session=Running}` to `{Session=Succeeded, Content=Running}`, provided that no content request starts earlier.

I deliberately leave the error out of the status. The shared observer probably already passes it on, and a second copy could disagree with the first. The map also lists only steps that have started, so it cannot serve as a percentage, and the end of startup should still be read from `done`. The constructor keeps its parameters, so the Dagger factory that creates the view model with eight arguments is unaffected, and the fragment compiles without using the new property.

Tests should pin down four things: the sequence of statuses for one successful and one failing request, that a new run starts with an empty map, that a result from an earlier run leaves the current map alone, and that a repeated content request does not turn Succeeded into Running. A further case should report two steps before the main looper is drained and check that the delivered map contains both. The earlier-run case needs a repository fake whose response can be held back until the second run has begun.

@@ -43,6 +43,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The requests that a startup run can make. TokenRefresh stands for both the regular and the
+ * first-time refresh.
+ */
+enum class StartupStep {
+    Session,
+    TokenRefresh,
+    Profile,
+    Content
+}
+
+enum class StartupStepStatus {
+    Running,
+    Succeeded,
+    Failed
+}
+
 @HiltViewModel
 class SplashViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -61,6 +78,31 @@
      */
     private val _state = MutableLiveData(SplashViewState())
 
+    private val _startupSteps = MutableLiveData<Map<StartupStep, StartupStepStatus>>(emptyMap())
+
+    /**
+     * Status of each request that the latest startup run has started. Empty until a run starts its
+     * first request. It is informative only: the done field of state tells when startup has ended.
+     */
+    val startupSteps: LiveData<Map<StartupStep, StartupStepStatus>>
+        get() = _startupSteps
+
+    /**
+     * Guards steps and stepsRun, and keeps the posted snapshots in order.
+     */
+    private val stepsLock = Any()
+
+    /**
+     * The latest statuses. Updates start from here and not from the LiveData value, which lags
+     * behind while a posted value is waiting for the main thread.
+     */
+    private var steps: Map<StartupStep, StartupStepStatus> = emptyMap()
+
+    /**
+     * Number of the latest startup run.
+     */
+    private var stepsRun = 0
+
     /**
      * Shared by every RequestAdapter created in processChain. It uses postState because results
      * can arrive off the main thread.
@@ -106,6 +148,52 @@
     private fun postState(reducer: SplashViewState.() -> SplashViewState) {
         val state = _state.value ?: return
         _state.postValue(state.reducer())
+    }
+
+    /**
+     * Clears the statuses for a new run and returns its number. Reports that carry an older number
+     * are ignored from then on.
+     */
+    private fun beginSteps(): Int = synchronized(stepsLock) {
+        stepsRun++
+        publishSteps(emptyMap())
+        stepsRun
+    }
+
+    /**
+     * A run can request the same step more than once. Repeating a step that has already succeeded
+     * does not show it as running again, but a failure of the repeated request is still reported.
+     */
+    private fun reportStep(run: Int, step: StartupStep, status: StartupStepStatus) {
+        synchronized(stepsLock) {
+            val isRepeat = status == StartupStepStatus.Running &&
+                steps[step] == StartupStepStatus.Succeeded
+            if (run == stepsRun && !isRepeat) {
+                publishSteps(steps + (step to status))
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding stepsLock.
+     */
+    private fun publishSteps(updated: Map<StartupStep, StartupStepStatus>) {
+        steps = updated
+        _startupSteps.postValue(updated)
+    }
+
+    /**
+     * Reports the progress of the request as the given step and hands its Result on.
+     */
+    private suspend fun <T : Any> trackStep(
+        run: Int,
+        step: StartupStep,
+        request: suspend () -> Result<T>
+    ): Result<T> {
+        reportStep(run, step, StartupStepStatus.Running)
+        return request()
+            .whenSuccessful { reportStep(run, step, StartupStepStatus.Succeeded) }
+            .whenFail { reportStep(run, step, StartupStepStatus.Failed) }
     }
 
     override fun onCleared() {
@@ -207,6 +295,7 @@
 
     private fun processChain(): Job = viewModelScope.launch(Dispatchers.IO) {
         postState { copy(done = DoneState.Loading) }
+        val run = beginSteps()
         // A fresh adapter per run avoids re-running calls queued by an earlier run.
         requestAdapter = RequestAdapter()
 
@@ -216,8 +305,8 @@
                 .build()
         )
 
-        val sessionChainCall = toChainedCall { getSession() }
-        val contentChainCall = toChainedCall { loadContent() }
+        val sessionChainCall = toChainedCall { trackStep(run, StartupStep.Session) { getSession() } }
+        val contentChainCall = toChainedCall { trackStep(run, StartupStep.Content) { loadContent() } }
         // This separate adapter starts a content request right away and reports through the shared
         // observer, independently of the main chain below.
         val firstTimeUserSubmitter = RequestAdapter()
@@ -225,7 +314,10 @@
 
         firstTimeUserSubmitter.request(contentChainCall)
 
-        val checkUserChainCall = toChainedCall({ checkUser() }, firstTimeUserSubmitter)
+        val checkUserChainCall = toChainedCall(
+            { trackStep(run, StartupStep.Profile) { checkUser() } },
+            firstTimeUserSubmitter
+        )
 
         // With no local session, a session is created and then content is loaded. With a login
         // flag or an auth token, a token refresh runs, then the user check, then content.
@@ -244,8 +336,14 @@
 
                 // Without a stored refresh token the first-time refresh is used instead
                 val sessionOrRefreshChainCall =
-                    if (userSettings.refreshToken.isEmpty()) toChainedCall({ firstTimeRefreshToken() }, submitter)
-                    else toChainedCall({ refreshToken() }, submitter)
+                    if (userSettings.refreshToken.isEmpty()) toChainedCall(
+                        { trackStep(run, StartupStep.TokenRefresh) { firstTimeRefreshToken() } },
+                        submitter
+                    )
+                    else toChainedCall(
+                        { trackStep(run, StartupStep.TokenRefresh) { refreshToken() } },
+                        submitter
+                    )
 
                 requestAdapter.request(sessionOrRefreshChainCall)
 
